Removing excluded factors from a factor set works differently depending on the route. `createHeuristicFactorSet` drops every occurrence of an excluded factor, including the "M00006#2"-style entries. `removeNotAllowedModuleElements` matches only exact names, so on a set built with more than one occurrence per factor, the later occurrences of an excluded factor survive. Both routes should exclude a factor completely.

The constructor builds one entry per factor and, when `nrOfOccurences` is above 1, further entries whose TF is the factor name followed by "#" and the occurrence number. Excluded factors can be removed in two places. The loop inside `createHeuristicFactorSet` strips everything from "#" onward before comparing with the excluded TF, so all occurrences go. `removeNotAllowedModuleElements` compares the full TF with `equals`. Its own comment admits that entries such as "M00006#2" stay.

That means a set made with several occurrences per factor can never be fully cleaned through the public removal method. The excluded factor keeps turning up through its later occurrences. This defeats the purpose of excluding it.

Example: a set built with `nrOfOccurences` 3 holds "M00006", "M00006#2" and "M00006#3", and "M00006" is excluded. Today `removeNotAllowedModuleElements` removes only "M00006" and leaves two entries behind. After the fix all three are removed. Through `createHeuristicFactorSet` the result is the same three removals today and afterwards.

I could simply copy the suffix stripping into `removeNotAllowedModuleElements`. That would leave two copies of the same clone-and-iterate loop that must be kept in step. Instead I move the stripping into `removeNotAllowedModuleElements` and have `createHeuristicFactorSet` call it on the freshly built `heuristicFactorSet` when `notAllowedModuleElements` is not null. The matching rule then lives in one place.

The null check stays in `createHeuristicFactorSet`, because the removal method still expects a non-null module. The branch for `!multipleInstancesOfSameModuleElement` still returns `this` untouched, as its comment describes.

Two comments have to change. The one in `removeNotAllowedModuleElements` points to "the same reason as in createHeuristicFactorSet" for the clone, but that clone no longer exists, so the comment should state the reason directly: iterating over a clone avoids a ConcurrentModificationException. The "only exact names match" remark becomes false and goes.

Existing callers see no difference. The list-building code calls `removeNotAllowedModuleElements` on a set constructed with 1 occurrence, which contains no "#" entries, so exact and prefix matching agree there. One edge case: a factor whose own TF contained "#" would now be compared by its prefix. The constructor uses "#" as its occurrence separator, so such names would already be ambiguous in these sets.

A test should build a set with `nrOfOccurences` 3, call `removeNotAllowedModuleElements` with one factor, and check that none of its three entries remains while other factors and their occurrences are untouched. It should also check that `createHeuristicFactorSet` with multiple instances still yields the same set as before.

@@ -75,30 +75,8 @@
 			heuristicFactorSet = new SortedModuleElementSet(this.getGenLijst(),nrOfElements);
 			// Also the not allowed Module elements must be deleted in this case
 			if (notAllowedModuleElements != null) {
-				// Iterating over a clone lets remove change the real set without a
-				// ConcurrentModificationException.
-				TreeSet heuristicFactorSetKloon = (TreeSet) heuristicFactorSet.clone();
-				// remove every occurence of a factor in the factor set
-				ListIterator itM = notAllowedModuleElements.listIterator();
-				while (itM.hasNext()) {
-					ModuleElement m = (ModuleElement) itM.next();
-					Iterator itT = heuristicFactorSetKloon.iterator();
-					while (itT.hasNext()) {
-						ScoredModuleElement sME = (ScoredModuleElement) itT.next();
-						// first obtain the name without the occurence position
-						String fTF;
-						// The "#i" suffix is stripped so that every occurrence of an excluded
-						// factor goes; "M00006#2" matches "M00006".
-						if (sME.getTF().indexOf("#") != -1) {
-							fTF = sME.getTF().substring(0,sME.getTF().indexOf("#"));
-						} else {
-							fTF = sME.getTF();
-						}
-						if (fTF.equals(m.getTF())) {
-							heuristicFactorSet.remove(sME);
-						}
-					}
-				}				
+				// Every occurrence of an excluded factor goes, "M00006#2" as well as "M00006".
+				heuristicFactorSet.removeNotAllowedModuleElements(notAllowedModuleElements);
 			}
 		}
 		return heuristicFactorSet;
@@ -117,18 +95,23 @@
 	 * @param notAllowedModuleElements
 	 */
 	public void removeNotAllowedModuleElements(Module notAllowedModuleElements) {
-		// notAllowedModuleElements must not be null here. The clone is needed for the same reason
-		// as in createHeuristicFactorSet.
+		// notAllowedModuleElements must not be null here. Iterating over a clone lets remove
+		// change the real set without a ConcurrentModificationException.
 		TreeSet factorSetKloon = (TreeSet) clone();		
-		// remove every element whose TF equals a not allowed factor
+		// remove every occurrence of a not allowed factor, "#i" entries included
 		ListIterator itM = notAllowedModuleElements.listIterator();
 		while (itM.hasNext()) {
 			ModuleElement m = (ModuleElement) itM.next();
 			Iterator itT = factorSetKloon.iterator();
 			while (itT.hasNext()) {
 				ScoredModuleElement sME = (ScoredModuleElement) itT.next();
-				// Only exact names match, so entries such as "M00006#2" stay.
-				if (sME.getTF().equals(m.getTF())) {
+				// first obtain the name without the occurrence position, so that
+				// "M00006#2" matches "M00006"
+				String fTF = sME.getTF();
+				if (fTF.indexOf("#") != -1) {
+					fTF = fTF.substring(0,fTF.indexOf("#"));
+				}
+				if (fTF.equals(m.getTF())) {
 					this.remove(sME);
 				}
 			}
